DragDropState treats every row of the lazy list as draggable and as a valid drop target. A screen whose list also holds a header, an "add" row or a primary entry cannot keep that row in place: the user can pick it up, or push another row past it. Let the owner of the state declare, by list index, which rows take part in reordering. A drag that begins on an excluded row should pick up nothing, and no reported move may land on or cross one. Owners that declare nothing must keep today's behaviour.

At present no step of a drag asks whether a row may move. onDragStart takes the first visible row whose range contains the pointer's y and stores it in draggedItem and currentIndexOfDraggedItem. In onDrag, the filterNot that prepares the hover candidates drops only rows that do not overlap the dragged span, plus the row at the current slot. Everything else is a possible target. An owner with a header at index 0 could refuse the move in its own callback, but the state would probably have advanced its tracked index by then, so the two would disagree about where the row is. The decision therefore belongs in this class, before a target is chosen.

I want a predicate on the list index, because the index is what the class already reports to the owner. It becomes a public property, isReorderable, that defaults to accepting every index. A constructor parameter is the obvious alternative, but its position is awkward. ManageCard passes the move callback as a trailing lambda, so a new parameter could not follow onMove, and placing it before onMove would break any caller that passes all three arguments by position. A property leaves every construction as it is.

For the start of a drag, the check goes after the lookup and not inside it. The lookup uses an inclusive range, so two rows that touch can both contain the same y. If row 0 covers 0 to 100 and row 1 covers 100 to 200, a press at y = 100 finds row 0 today. With row 0 excluded, a predicate inside firstOrNull would fall through to row 1 and pick up a row the lookup did not choose. Applying takeIf to the result gives null, so draggedItem and currentIndexOfDraggedItem are not assigned. That is the same outcome as a press between rows.

For targets, testing only the hovered row is not enough. Suppose rows are 100 high with no spacing, row 3 is excluded, and row 2 is dragged down by 205 from its offset of 200. The dragged span is then 405 to 505. Row 3 ends at 400, so the overlap test already drops it, while row 4 at 400 to 500 remains a candidate. A check on row 4 alone would accept it, and the move from 2 to 4 would carry the dragged row past row 3. If the owner implements the move as a remove and insert, row 3 shifts to index 2.

So the rule covers the whole index range between the current slot and the candidate, both ends included. For 2 and 4 the range contains 3, canMoveBetween returns false, and row 4 is no longer a candidate. The simpler case works too: with row 0 excluded and row 1 dragged up by 110, the span is -10 to 90. Row 0 overlaps it and is a candidate today, but the range 0 to 1 contains an excluded index, so it is now filtered out. Including the starting index also covers an owner that assigns draggedItem itself and bypasses onDragStart.

I put the test in the filter and not after the hovered row has been found. If a tall dragged row overlaps both an excluded row and a permitted one, the permitted one can still be chosen, whereas rejecting the final result would block the step entirely. The range test comes last in the condition, so it runs only for rows that overlap and are not the current slot. Its cost is one predicate call per index in a short range.

One consequence deserves to be stated in the property's documentation: an excluded row in the middle of the list splits it into sections, and rows cannot travel between them. That follows directly from a fixed row keeping its index. It also makes an index-based predicate safe during a drag, because permitted moves never shift an excluded row, even when the owner looks the answer up in its own data.

Tests should pin the default first: with isReorderable untouched, the 2 to 4 case still reports its move. They should then cover a press on an excluded row leaving draggedItem null, the boundary press at y = 100, an excluded row 0 refusing row 1, and an excluded row 3 blocking the step from 2 to 4. A move between two permitted neighbours on the same side of a fixed row should still be reported.

@@ -17,6 +17,9 @@
 /**
  * Tracks one vertical drag in a lazy list and reports each swap through onMove(from, to) as list
  * indices. The caller sets draggedItem when a drag starts.
+ *
+ * Rows can be kept out of the reordering through isReorderable. No reported swap picks up, lands on
+ * or crosses such a row.
  */
 class DragDropState(
     val listState: LazyListState,
@@ -40,6 +43,17 @@
 
     val animatedOffset = Animatable(0f)
 
+    /**
+     * Tells whether the row at a list index takes part in reordering. Every row does by default.
+     *
+     * A row for which this returns false cannot be dragged and keeps its index while other rows are
+     * dragged. Such a row in the middle of the list therefore splits it into sections, and rows
+     * cannot be moved from one section to another.
+     *
+     * The indices are the ones that onMove receives, so headers and footers count as well.
+     */
+    var isReorderable: (Int) -> Boolean = { true }
+
     fun getDraggedItemOffset(): Float {
         //Look for current item info in visibleItemsInfo.
         val currentItem = listState.layoutInfo.visibleItemsInfo.find { it.index == currentIndexOfDraggedItem }
@@ -52,10 +66,14 @@
         }
     }
 
-    // The drag starts on the visible row under the pointer's y; between rows nothing is dragged.
+    // The drag starts on the visible row under the pointer's y; between rows, or on a row that
+    // isReorderable excludes, nothing is dragged.
     fun onDragStart(offset: Offset) {
         listState.layoutInfo.visibleItemsInfo
             .firstOrNull { item -> offset.y.toInt() in item.offset..getEndOffset(item) }
+            // Checked after the lookup, so that a press on the edge of an excluded row does not
+            // pick up its neighbour instead.
+            ?.takeIf { item -> isReorderable(item.index) }
             ?.also {
                 draggedItem = it
                 currentIndexOfDraggedItem = it.index
@@ -63,6 +81,13 @@
     }
 
     private fun getEndOffset(item: LazyListItemInfo): Int = item.offsetEnd
+
+    // The whole range counts, not only the target. The dragged row can be pulled so far that it no
+    // longer overlaps an excluded row, and moving it to a row beyond would shift the excluded one.
+    private fun canMoveBetween(from: Int, to: Int): Boolean {
+        val affectedIndices = minOf(from, to)..maxOf(from, to)
+        return affectedIndices.all { index -> isReorderable(index) }
+    }
 
     //The following three functions make up the magic of the drag and drop feature, a lot of the logic is held in the onDrag which is called
     //every time the user drags an item across the screen. For more in depth explanations of each check the comments below.
@@ -87,11 +112,13 @@
 
             //Looks for the hovered item among the currently visible items
             val hoveredDraggingItem = listState.layoutInfo.visibleItemsInfo
-                //Checks to get only the visible items that aren't the current dragged Item
+                //Checks to get only the visible items that aren't the current dragged Item and that
+                //can be reached without landing on or crossing a row excluded by isReorderable
                 .filterNot { item ->
                     getEndOffset(item) < dragItemStartOffset ||
                             item.offset > dragItemEndOffset ||
-                            currentElement.index == item.index
+                            currentElement.index == item.index ||
+                            !canMoveBetween(currentElement.index, item.index)
                 }
                 //Once we get all the visible items worth checking, we loop through them to find out which one is the currently hovered over item
                 //which is the one we want to move the selected/Dragged item over in order to switch their indexes.
